On the invite screen, tapping any of the four share options while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The user has to find the option again and tap it a second time, and the intent to share is easily lost. The option the user chose should carry on by itself once they return logged in. If they come back without logging in, the screen should stay as it is. This should also hold if the screen is recreated while the login screen is open.

Today every share branch of onClick starts the same way. It checks User.getCurrentUser().logined(), and for a logged-out user it calls startActivity with an intent for LoginActivity and stops there. The Weibo, WeChat chat, Moments and copy-link branches all do this. Nothing records which option was tapped. When the user finishes logging in and LoginActivity closes, this activity simply resumes on the same four buttons. The class comment says as much: every option sends a user who is not logged in to LoginActivity instead. The gap is that "instead" is all that happens.

The missing piece is memory of the choice across the trip to the login screen. The id of the tapped view is the natural thing to remember. onClick already dispatches on view.getId(), so replaying the choice is just calling onClick again with the same view. I will keep one int field, pendingShareId, set to the tapped option's id just before going to log in, with 0 meaning nothing is waiting. A small private helper, requestLogin(View), sets that field and starts LoginActivity. The four logged-out branches then call the helper instead of repeating the startActivity line.

To act on the choice, I will override onResume. It reads the field and clears it straight away. If the id was non-zero and the current user is now logged in, it looks the view up with findViewById and passes it to onClick. Clearing first matters. If the replayed option itself leaves the screen again, the next onResume must not fire the same share a second time. Weibo authorization is one such case, and so is a WeChat share or an unexpected redirect back to login. If the user returns from LoginActivity without logging in, the field is cleared and nothing else happens. A login that happens later by some other route therefore never triggers a share the user had already given up on.

I considered startActivityForResult with LoginActivity and reacting in onActivityResult. That method already exists here and forwards to the Weibo SDK's authorizeCallback. It is tempting, but it depends on LoginActivity setting a result code, and that probably still has to be checked. It would also mix a second meaning into a method that today only feeds the SDK. Checking logined() in onResume rests only on what this file already uses. It does not care how the login screen finishes.

Recreation is the edge case the field alone does not cover. While LoginActivity is on top, the system may destroy this activity and rebuild it when the user navigates back. The int would then be lost. So onSaveInstanceState will put pendingShareId into the bundle, and onCreate will read it back when savedInstanceState is not null, defaulting to 0. The rebuilt activity goes through onCreate and then onResume, so the restored id is acted on in the same way. The restore runs after initViews, so the button views exist when onResume looks one up.

onResume also runs on the first launch and after every return from elsewhere: the WeChat app, SinaShareActivity, the Weibo authorization screen. In all of those the field is 0, because only the logged-out branches set it. So onResume does nothing there. That covers the paths the program already takes into this activity. UserCenterFragment opens it with a plain intent, and ShopJobsTest navigates to it from home. A fresh start with no saved state leaves the field at 0, and those callers see the same screen as before.

The findViewById lookup may return null, which can only happen if a stored id no longer belongs to this layout. The null check keeps that harmless. Only the four share ids are ever stored. The back button's branch never calls requestLogin, so a replay can never finish the activity.

Take a logged-out user who taps the Moments button. Under the present lines, LoginActivity opens. After a successful login the user lands back on the invite screen and nothing is shared. Under the new lines, pendingShareId holds the Moments button's id. On return onResume finds logined() true, clears the field, and calls onClick with that button. That runs ShareUtils.shareAppInvite(this, 1) and sets AppConstants.lastError to "invite" and lastMessage to "", exactly as a direct tap would.

Now take a logged-out user who taps Weibo, logs in, and whose stored token is missing or expired. The replayed onClick reaches the authorization branch and calls CysavikApplication.weiboApi.authorize. When that screen returns, onResume runs again with the field already 0. The outcome then flows through onActivityResult to onComplete and shareHandler as it does today, so nothing new happens on that path. A copy-link choice replayed after login puts the invite URL on the clipboard and shows the copy_link_success toast, the same as a manual tap.

Nothing about the logged-in paths changes. Those branches never touch the new field, and the rest of onClick is left as it stands. The header comment has to be corrected, because "instead" would now undersell the behaviour. I will say that the chosen option is carried out on return once login has succeeded. The new field gets a short doc comment in the style of the accessToken one. The bundle key is a private constant with a plain string value. No stored format or server setting depends on it.

A test should pin down three things. First, tapping a share option while logged out and then returning logged in performs that option exactly once, for example by checking that the clipboard holds the invite URL after a copy-link replay. Second, returning without logging in performs nothing, and a later resume after logging in elsewhere performs nothing either. Third, recreating the activity while LoginActivity is on top still replays the choice after login. An ordinary resume with nothing pending, such as the first launch, should also be checked to leave the screen untouched.

@@ -1,7 +1,10 @@
 /*
  * Offers four ways to share an invite link for the current user: WeChat chat, WeChat Moments,
  * Weibo, and copying the link to the clipboard. Every option sends a user who is not logged in to
- * LoginActivity instead. The Weibo path needs a valid access token: if the user's token is missing
+ * LoginActivity instead, remembers which option was chosen and carries it out when the user comes
+ * back with the login done; coming back still logged out drops the choice. The remembered option
+ * survives the activity being recreated meanwhile. The Weibo path needs a valid access token: if
+ * the user's token is missing
  * or expired it starts Weibo authorization, whose result comes back through onActivityResult to
  * the SDK and then to onComplete. With a valid token, shareHandler receives message 2 and opens
  * SinaShareActivity with the invite URL and texts.
@@ -58,6 +61,15 @@
 	 * new token in onComplete.
 	 */
 	private Oauth2AccessToken accessToken;	
+	
+	/** Bundle key under which pendingShareId is kept across recreation. */
+	private static final String STATE_PENDING_SHARE = "pending_share_id";
+	
+	/**
+	 * The id of the share option that sent the user to LoginActivity, or 0 when none is waiting;
+	 * onResume carries it out once the user comes back logged in.
+	 */
+	private int pendingShareId = 0;
 	
 	private void initViews() {
 		backButton = (ImageButton)findViewById(R.id.nav_back);
@@ -126,7 +138,7 @@
 					this.shareHandler.sendEmptyMessage(2);
 				}
 			} else {
-				this.startActivity(new Intent(this, LoginActivity.class));						
+				this.requestLogin(view);
 			}
 		}
 			break;
@@ -137,7 +149,7 @@
 				AppConstants.lastError = "invite";
 				AppConstants.lastMessage = "";
     		} else {
-    			this.startActivity(new Intent(this, LoginActivity.class));
+    			this.requestLogin(view);
     		}
 			break;
 		case R.id.moment_button:
@@ -147,7 +159,7 @@
 				AppConstants.lastError = "invite";
 				AppConstants.lastMessage = "";
     		} else {
-    			this.startActivity(new Intent(this, LoginActivity.class));
+    			this.requestLogin(view);
     		}
 			break;
 		case R.id.copy_button:
@@ -162,7 +174,7 @@
 				cmb.setPrimaryClip(clipData);
 				ToastUtils.show(this, R.string.copy_link_success);
 			} else {
-    			this.startActivity(new Intent(this, LoginActivity.class));
+    			this.requestLogin(view);
     		}
 			break;
 		}
@@ -226,5 +238,43 @@
         this.accessToken = WeiboTokenStore.loadWeiboToken(this);        
 		
         this.initViews();
+        
+        // 恢复等待登录后执行的分享
+        if (savedInstanceState != null) {
+        	this.pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, this.pendingShareId);
+    }
+    
+    /**
+     * Carries out the share option that sent the user to log in, if the login succeeded. The
+     * choice is cleared first, so it runs at most once and is dropped when the user came back
+     * without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        int shareId = this.pendingShareId;
+        this.pendingShareId = 0;
+        if (shareId != 0 && User.getCurrentUser().logined()) {
+        	View option = this.findViewById(shareId);
+        	if (option != null) {
+        		this.onClick(option);
+        	}
+        }
+    }
+    
+    /**
+     * Remembers the tapped share option and sends the user to LoginActivity.
+     */
+    private void requestLogin(View view) {
+    	this.pendingShareId = view.getId();
+    	this.startActivity(new Intent(this, LoginActivity.class));
     }
 }
